The fan-out menu on the alarm tab is fragile. With exactly one menu view, opening or closing it crashes on a division by zero. With eight views the spread stops at 149 degrees instead of 150. Tapping the centre again while a previous open or close is still running lets two animations fight over the same views. A close that finishes late can also hide items in a menu that is now open. Stopping the screen plays a half-second close nobody sees.

The menu should always animate from where the views actually are. Only the latest open or close should have any effect. Any number of views should fan evenly from 30 to 150 degrees. Stopping the screen should collapse the menu at once, and no animation should outlive the model.

Both menu methods compute each view's angle as 30 + 120 / (sectorViews.size() - 1) * i, using integer arithmetic. Each builds a fresh AnimatorSet with hard-coded endpoints: closeSectorMenu goes from the arc offset to zero, and showSectorMenu goes from zero to the arc offset. Neither keeps any reference to what it starts.

The division is the first problem. A single view makes the divisor zero, and toggleMenuCommand throws an ArithmeticException on the first tap. With eight views the step truncates to 17. The last view therefore lands at 30 + 17 * 7 = 149 degrees, not 150, so the fan is slightly lopsided. Four views happen to divide cleanly and give 30, 70, 110 and 150, which is probably why this went unnoticed.

The second problem is overlap. Say the user opens the menu and taps again 200 ms later. closeSectorMenu starts new animators that begin at the full arc offset, so the views jump outward before sliding in, while the open's animators are still pushing them out. The reverse case is worse. If the menu is closed and reopened quickly, the close's onAnimationEnd still fires up to 500 ms after its start. It sets every view INVISIBLE, after showSectorMenu's onAnimationStart has already made them VISIBLE. The menu then reads as open, sectorClosed is false, and nothing is on screen.

The fix I want is to track the running animators and cancel them before starting new ones. Each animation should start from the view's current translationX and translationY rather than from an assumed endpoint. A list of AnimatorSet held by the model is enough. Each set removes itself in onAnimationEnd, and a helper copies the list, clears it and cancels every entry. The copy matters because AnimatorSet.cancel reports cancel and then end to its listeners, and those end callbacks remove from the same list.

Because end still fires after a cancel, the close listener needs to know it was cancelled. Otherwise it would hide the views exactly as before. I give the anonymous listener a private cancelled field, set in onAnimationCancel, and hide the view in onAnimationEnd only when that field is false. An interrupted close then leaves visibility to whatever replaced it. A close that finishes normally still hides the view at the end of the slide home, as the existing comment describes. Switching both listeners to AnimatorListenerAdapter drops the empty callbacks and needs one new import from android.animation.

I considered keeping the fixed start points and only cancelling, but that still makes views jump. A cancelled open leaves a view partway along its path, and restarting the close from the full offset snaps it outward. Starting from the current translation makes open and close reversible at any moment. It also means closeSectorMenu no longer needs the arc geometry at all, since it always heads for zero.

The arc geometry moves into one helper used by showSectorMenu, which removes the copy that sat in both methods today. It computes the angle in float as 30 + 120 * index / (count - 1), which spreads any count evenly and ends exactly at 150. When the count is one it uses 90 degrees, so a lone view sits straight up. The sine is still negated so the arc stays above the resting point, and the "angle=" and point log lines stay.

For four views the angles are unchanged, so the common layout looks the same. For eight views, index 7 moves from 149 to 150 degrees and the others shift by fractions of a degree. For one view, the old code throws and the new code places the view at x = 0, y = -sectorRadius.

The flag semantics stay as documented. sectorClosed changed only inside the loop before, so an empty sectorViews never flipped it. I keep that with an early return on an empty list in both methods. toggleMenuCommand therefore behaves exactly as before with no views: it keeps calling show and posting 1.

onStop currently calls closeSectorMenu unconditionally. If the menu was already closed, that starts a pointless animation from the arc to zero on invisible views. If it was open, it runs a 500 ms slide while the screen is stopping. Snapping is the better behaviour here. A reset method cancels running animators, sets each view's translation to zero, hides it and sets sectorClosed to true. The end state matches what the old close reached after 500 ms, just immediately. centerImage.clearAnimation() stays right after it, and no sectorMenuEvent is posted, as before.

onCleared already cancels the countdown. It should also cancel the menu animators so no AnimatorSet keeps the model's views alive past the model. A cancel there fires close listeners with cancelled set, so visibility is not touched on the way out.

Several comments describe the old structure and need mending. The sectorClosed doc now names the reset path as a writer too. The closeSectorMenu doc now says each view animates from its current position and that a cancelled close does not hide anything. The showSectorMenu doc no longer says it shares angles with close, since close has none. The old comment explaining 149 degrees for eight views goes with the integer division. The onStop comment now says it snaps rather than collapses.

The public surface stays the same. sectorViews, sectorRadius, sectorClosed, centerImage and the commands keep their names and types. The binding class reaches the model only through public commands and fields. The new animator list and helpers are private.

A test should pin down four behaviours. First, a single view opens to (0, -sectorRadius) without throwing. Second, eight views place the last one at 150 degrees. Third, open, then close, then open within 500 ms leaves every view VISIBLE and at its arc offset once animations settle. Fourth, onStop after opening leaves all views INVISIBLE at zero translation with sectorClosed true and no running animators.

@@ -11,6 +11,7 @@
 package com.cyralin.starfish.ui.tab_bar.viewmodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -100,10 +101,16 @@
      */
     public final int sectorRadius = DensityUtils.dip2px(BaseApplication.getContext(), 90.0F);
     /**
-     * Set true by closeSectorMenu and false by showSectorMenu; toggleMenuCommand reads it to
-     * choose which animation to run.
+     * Set true by closeSectorMenu and resetSectorMenu and false by showSectorMenu;
+     * toggleMenuCommand reads it to choose which animation to run.
      */
     public boolean sectorClosed = true;
+
+    /**
+     * Menu animations still running; a new open or close cancels them first, so two animations
+     * never drive the same view at once.
+     */
+    private final List<AnimatorSet> sectorAnimators = new ArrayList<>();
 
     /**
      * Assigned from outside; onStop clears its animation without a null check, so it has to be set
@@ -360,84 +367,115 @@
     }
 
     /**
-     * The reverse of showSectorMenu: each view animates from its fanned-out offset back to zero
-     * over 500 ms and is hidden when its animation ends.
+     * The reverse of showSectorMenu: each view animates from where it currently is back to zero
+     * over 500 ms and is hidden when its animation ends, unless a newer animation cancelled it.
      */
     private void closeSectorMenu() {
+        // The flag changes only when sectorViews holds at least one view.
+        if (sectorViews.isEmpty()) {
+            return;
+        }
+        cancelSectorAnimations();
         for (int i = 0; i < sectorViews.size(); i++) {
-            PointF point = new PointF();
-            // Angles are spread from 30 to 150 degrees using integer division. With 4 views the
-            // step is 120/3 = 40, giving 30, 70, 110 and 150. With 8 views the step is 17, so the
-            // last view stops at 149.
-            int angle = 30 + 120 / (sectorViews.size() - 1) * i;
-            Log.d("AlarmViewModel", "angle=" + angle);
-            // Screen y grows downward, so the sine is negated to put the arc above the resting
-            // point. At 30 degrees a view sits about 0.87 radius to the right and 0.5 radius up;
-            // at 90 degrees it sits straight up by a full radius.
-            point.x = (float) Math.cos(angle * (Math.PI / 180)) * sectorRadius;
-            point.y = (float) -Math.sin(angle * (Math.PI / 180)) * sectorRadius;
-            Log.d("AlarmViewModel", point.toString());
-
             View view = sectorViews.get(i);
-            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(sectorViews.get(i), "translationX", point.x, 0);
-            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(sectorViews.get(i), "translationY", point.y, 0);
+            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
+            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    sectorAnimators.remove(animation);
                     // Hiding waits for the end of the move back, so the view stays visible while
-                    // it slides home.
-                    view.setVisibility(View.INVISIBLE);
-                    Log.d("AlarmViewModel", "bbbbbbbbbbbbbbb");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // it slides home; a cancelled close leaves the view to the animation that
+                    // replaced it.
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                        Log.d("AlarmViewModel", "bbbbbbbbbbbbbbb");
+                    }
                 }
             });
             animatorSet.setDuration(500);
             animatorSet.play(transXAnim).with(transYAnim);
+            sectorAnimators.add(animatorSet);
             animatorSet.start();
-
-            // The flag is written inside the loop, so it changes only when sectorViews holds at
-            // least one view.
-            sectorClosed = true;
-        }
-    }
-
-
-    /**
-     * Uses the same angles and offsets as closeSectorMenu, but each view becomes visible as its
-     * animation starts and moves outward from zero with an overshoot, passing the arc slightly
-     * before settling on it.
+        }
+        sectorClosed = true;
+    }
+
+    /**
+     * Cancels every running menu animation. The list is copied first because a cancelled set
+     * still reports its end, and its listener removes it from sectorAnimators.
+     */
+    private void cancelSectorAnimations() {
+        List<AnimatorSet> running = new ArrayList<>(sectorAnimators);
+        sectorAnimators.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Offset of the view at index on the upper arc. Angles are spread evenly from 30 to 150
+     * degrees, so 4 views get 30, 70, 110 and 150 and 8 views end exactly at 150; a single view
+     * sits at 90 degrees, straight up.
+     */
+    private PointF sectorOffset(int index, int count) {
+        float angle = count > 1 ? 30f + 120f * index / (count - 1) : 90f;
+        Log.d("AlarmViewModel", "angle=" + angle);
+        // Screen y grows downward, so the sine is negated to put the arc above the resting
+        // point. At 30 degrees a view sits about 0.87 radius to the right and 0.5 radius up;
+        // at 90 degrees it sits straight up by a full radius.
+        PointF point = new PointF();
+        point.x = (float) Math.cos(angle * (Math.PI / 180)) * sectorRadius;
+        point.y = (float) -Math.sin(angle * (Math.PI / 180)) * sectorRadius;
+        return point;
+    }
+
+    /**
+     * Puts every menu view straight back at its resting point, hidden, without animating.
+     */
+    private void resetSectorMenu() {
+        if (sectorViews.isEmpty()) {
+            return;
+        }
+        cancelSectorAnimations();
+        for (View view : sectorViews) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setVisibility(View.INVISIBLE);
+        }
+        sectorClosed = true;
+    }
+
+
+    /**
+     * Each view becomes visible as its animation starts and moves from where it currently is out
+     * to its place on the arc with an overshoot, passing the arc slightly before settling on it.
      */
     private void showSectorMenu() {
+        // The flag changes only when sectorViews holds at least one view.
+        if (sectorViews.isEmpty()) {
+            return;
+        }
+        cancelSectorAnimations();
         for (int i = 0; i < sectorViews.size(); i++) {
-            PointF point = new PointF();
-            int angle = 30 + 120 / (sectorViews.size() - 1) * i;
-            Log.d("AlarmViewModel", "angle=" + angle);
-            point.x = (float) Math.cos(angle * (Math.PI / 180)) * sectorRadius;
-            point.y = (float) -Math.sin(angle * (Math.PI / 180)) * sectorRadius;
+            PointF point = sectorOffset(i, sectorViews.size());
             Log.d("AlarmViewModel", point.toString());
 
             View view = sectorViews.get(i);
-            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(sectorViews.get(i), "translationX", 0, point.x);
-            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(sectorViews.get(i), "translationY", 0, point.y);
+            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), point.x);
+            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), point.y);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     view.setVisibility(View.VISIBLE);
@@ -446,26 +484,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    sectorAnimators.remove(animation);
                 }
             });
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.play(transXAnim).with(transYAnim);
+            sectorAnimators.add(animatorSet);
             animatorSet.start();
-
-            sectorClosed = false;
-        }
+        }
+        sectorClosed = false;
     }
 
 
@@ -715,14 +743,17 @@
 
     @Override
     public void onStop() {
-        // Collapses the fan menu and stops the center image's animation when the screen stops.
-        closeSectorMenu();
+        // Snaps the fan menu shut without animating and stops the center image's animation when
+        // the screen stops.
+        resetSectorMenu();
         centerImage.clearAnimation();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Running menu animations are cancelled so none keeps driving the views past the model.
+        cancelSectorAnimations();
         // Cancelled and cleared here so no countdown keeps updating this ViewModel after onCleared runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
